The server console can reload the plugin with /cupidsrevenge, but it cannot ask for help. Typing help there only returns the generic "Unknown command" line. The console branch of the help output already exists but can never be reached. The console should be able to request help, both with the plain word and with the translated help word, the same way it requests a reload.

Today `onCommand` splits senders three ways. A `ConsoleCommandSender` or `RemoteConsoleCommandSender` gets exactly one option: a single argument equal to "reload", ignoring case. Anything else the console types skips that `if` and falls through to the closing `sender.sendMessage("Unknown command. Type \"/help\" for help.")`. Meanwhile `showHelp` starts with a branch for console senders that prints both `message.help.cupidsrevenge_reload` and `message.help.cupidsrevenge_help`. The only call to `showHelp` comes from the player help path, which passes a `Player`, so a console operator never sees that branch. The gap is plain: the help text for the console is written, but nothing leads to it.

I want to add a help check inside the console branch, directly after the reload check. It accepts a single argument that is either the literal "help" or, after trimming, the translation under `command.help` for `Config.locale`, and it calls `showHelp(sender)`. For players, help accepts only the translated word. For the console I also want the literal English word, because the existing console reload check is literal-only. An administrator at the console would naturally type "help", whatever locale the players use. No permission check is needed, since the console already reloads without one.

I considered moving the console into a shared path with players so that help and reload are parsed once. That would change which spellings each sender type accepts, and it would pull the console into `hasPermission` checks. Adding one parallel check keeps the console reload behaviour exactly as it is.

Some cases need care. The reload check stays first, so if a locale ever translated help as "reload", the console would still reload as before. If `LocaleStorage.translate` yields a string that does not match, `equalsIgnoreCase` simply returns false and the fallback message remains. The literal "help" comparison does not trim, which matches the literal reload comparison. Several comments become wrong and need mending: the "the console may only reload" line, the file header saying console senders may only reload, and the closing comment saying the fallback is reached when the console gives anything other than a single reload argument. The `showHelp` Javadoc already says console senders see both help lines, and that is now actually true.

For example, today the console typing `/cupidsrevenge help` gets "Unknown command. Type "/help" for help." After this change it receives the two localized lines for `message.help.cupidsrevenge_reload` and `message.help.cupidsrevenge_help`. `/cupidsrevenge reload` from the console still reloads and sends `message.command.reloaded`. `/cupidsrevenge foo` still gets the unknown-command line. A test should pin down four things: console help with the literal word, console help with the translated word, an unchanged console reload, and an unchanged fallback for other console arguments.

@@ -1,5 +1,5 @@
 /*
- * Handles /cupidsrevenge: console senders may only reload, players may reload or ask for help if
+ * Handles /cupidsrevenge: console senders may reload or ask for help, players may do the same if
  * they hold the matching permission or are operators, and other senders get a localized refusal.
  * Reload goes through the shared Config, which re-reads the file and locales before the
  * confirmation is sent, so the reply already uses the freshly loaded locale.
@@ -26,13 +26,22 @@
 
         if (cmd.getName().equalsIgnoreCase("cupidsrevenge")) {
 
-            // the console may only reload
+            // the console may reload or ask for help
             if (sender instanceof ConsoleCommandSender || sender instanceof RemoteConsoleCommandSender) {
                 // The console must type the literal word reload; the translated word is not
                 // accepted here.
                 if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
                     CupidsRevenge.config.reloadConfig();
                     MessageUtil.sendMessage(sender, "message.command.reloaded", Config.locale);
+
+                    return true;
+                }
+
+                // help
+                if (args.length == 1 && (args[0].equalsIgnoreCase("help") || args[0].trim().equalsIgnoreCase(LocaleStorage.translate("command.help", Config.locale)))) {
+                    // The console accepts the literal help as well as the translated word and
+                    // needs no permission; showHelp lists both commands for it.
+                    showHelp(sender);
 
                     return true;
                 }
@@ -73,7 +82,7 @@
             }
         }
         // Reached when the command name differs or the console gave anything other than a single
-        // reload argument.
+        // reload or help argument.
         sender.sendMessage("Unknown command. Type \"/help\" for help.");
         return true;
     }
